When a memory connection fills up, the only trace of it is an ERROR log line, and only if that level is enabled. There is no way to ask a memory how many messages it refused, whether the object or the byte maximum caused the refusals, how often it stopped and resumed accepting messages, or how long producers were held back. Operators tuning the object and byte maximums need these figures. Each memory should keep them, expose them through public read accessors, and allow them to be reset. Accept/refuse decisions and log texts must stay exactly as they are.

The memory is a buffer between a MemoryOut that appends Byte[] messages and a MemoryIn that consumes them. Flow control runs through two methods. checkState(xSend) decides whether one more message of xSend bytes fits. It refuses when the object maximum is set and smaller than the current count plus one, or when the byte maximum is set and smaller than xSend plus the bytes already held. On refusal it logs an ERROR and sets the attribute state to NOT_READY. checkStateAgain implements the hysteresis: the state goes back to READY only once usage is below half of each limit.

What is missing is any memory of these events. A refusal is a log line and a state flip, nothing more. If ERROR is not loggable for this logger, a refusal leaves no trace at all. Even when it is loggable, nobody can ask the memory itself how often it pushed back or how long it stayed closed. Those are the numbers someone needs in order to decide whether getSizeObjectMax or getSizeByteMax is too tight. Because this is a buffering connection whose whole point is flow control, the figures belong on Memory itself.

I want to track five things per memory. The first two are refusals caused by the object maximum and refusals caused by the byte maximum, kept apart because the fix for each differs. Then the number of suspensions, meaning passages from accepting to refusing, and the number of resumes, the passages back. Last is the cumulative time spent suspended, which includes the suspension still running when someone reads it. A reset operation lets a monitor take interval readings. None of this alters a decision. checkState still returns the same boolean for the same inputs, checkStateAgain still computes its result the same way, and every log text stays as it is.

One design choice is where to detect the transitions. The obvious route reads attribute.getState() before each setState and compares it with READY or NOT_READY. I prefer not to. The attribute is the key under which MemoryFactory stores this memory. After check() drops a memory, a later getMemory for the same attribute builds a fresh Memory around the same attribute object. That attribute could still say NOT_READY from the previous life, and the new memory would then count a resume it never suspended for. So the memory keeps its own marker, suspendedSince. It holds the millisecond start time of the running suspension, or -1 when none is running. A suspension starts only when a refusal arrives while the marker is -1, and a resume is counted only when checkStateAgain succeeds while the marker is set. Suspensions and resumes then always pair up inside one memory, and the state the attribute carries in from outside does not matter.

The state changes move into two private helpers, markNotReady and markReady. They do the bookkeeping and the setState call together. The two refusal branches in checkState each replace their attribute.setState(NOT_READY) with markNotReady, passing whether the object maximum was the cause. checkStateAgain replaces attribute.setState(READY) with markReady, still only when result is true. The comment there about READY and NOT_READY stays true, and I extend it to say that a return to READY closes a suspension.

Concurrency needs care. checkState is reached from the MemoryOut side. checkStateAgain is reached from both MemoryIn and MemoryOut, probably on different threads. The counters are longs, which Java does not guarantee to read or write atomically. A suspension also touches several fields that must stay consistent with each other. I add a private final lock object and do every read and write of the statistics inside a synchronized block on it. The setState call happens inside the same block, so the marker and the attribute state cannot be interleaved by two threads. I do not make checkState or checkStateAgain synchronized as a whole. The logging and limit arithmetic stay outside the lock, and the lock never wraps a call into MemoryIn or MemoryOut, so it cannot join a lock cycle with them.

The public accessors are plain reads under the lock: refusals by object maximum, refusals by byte maximum, suspension count, resume count, an isSuspended check, and the suspended time. The suspended time adds the finished suspensions to the elapsed part of the running one. A reader during a long stall therefore sees the stall growing rather than a stale zero.

The reset zeroes all counters and the accumulated time. If a suspension is running, the reset does not end it. It moves its start to the moment of the reset, so the next reading measures only time after the reset. The suspension count is not bumped in that case. After a reset, a resume can therefore be counted without a matching suspension, and I state that in the accessor's documentation rather than invent a phantom suspension.

One subtlety is that MemoryOut also calls checkState(0). With xSend at 0 and the object maximum reached exactly, the object branch still refuses: with a maximum of 10 and 10 present, 10 < 11 is true. That call is probably a state probe rather than a real send, but checkState cannot tell the two apart. I count such refusals like any other and say so in the method comment, so nobody reads the refusal counter as a strict count of lost messages. Counting them only when xSend is positive would be a guess about the caller's intent, and it would also hide a byte refusal on a probe when the memory is already over its byte maximum.

Clock changes are another edge. System.currentTimeMillis can step backwards. A suspension closed after such a step would subtract from the total, so I clamp each elapsed interval at zero with Math.max. I keep wall-clock time because the figure is meant to be read by people as milliseconds of stall, and the file already uses nothing finer.

Some examples with values. Take an object maximum of 10 and no byte maximum. With 10 messages present, checkState(20) evaluates 10 < 11, logs the same ERROR text, and returns false. Today that is all that happens. Now it also leaves refusedByObjectMax at 1, suspendCount at 1, and suspendedSince at the current time. A second send in the same state returns false again and raises refusedByObjectMax to 2, while suspendCount stays at 1. If MemoryIn drains the list to 5, checkStateAgain evaluates 5 * 2 < 10, which is false, so the memory stays suspended and nothing is counted. At 4 messages, 8 < 10 holds, the state becomes READY exactly as today, resumeCount becomes 1, and the elapsed time moves into the total.

Now take a byte maximum of 100 with 90 bytes held and xSend 20. 100 < 110 refuses through the byte branch, so refusedByByteMax rises and the object counter does not. Since the object branch is tested first and the two are joined by else, one call raises exactly one refusal counter, mirroring the single logged error.

The check() method and the message list are left alone. Queued messages are still dropped when both ends detach, and a later getMemory still builds a fresh memory with fresh statistics. That fits, because the figures describe one memory's life. The class comment gains a sentence saying the memory keeps these statistics. No import is needed, since only System.currentTimeMillis and Math.max are used. No existing member changes name or signature, so MemoryIn, MemoryOut and MemoryFactory compile and behave as before.

A test should pin down several things. Repeated refusals in one stall count one suspension. Object and byte refusals land in separate counters. checkStateAgain below the half-limit counts one resume and ends the suspension, while a call at exactly half counts nothing. A resume is never counted for a memory that was never refused, even if its attribute already says NOT_READY. The suspended time is at least zero and keeps growing while suspended. Reset clears the counters but keeps isSuspended true during a running stall.

@@ -11,6 +11,8 @@
 
 /**
  * memory is a connection : the aim is to have the minimum latency when the connection is a buffer for message.
+ * It also keeps flow-control statistics : how many messages were refused and why, how many times the
+ * memory stopped and resumed accepting messages, and how long it stayed unable to accept them.
  * @ingroup connection.memory
  */
 public class Memory {
@@ -42,6 +44,31 @@
     protected MemoryIn memoryIn = null;
 
     protected MemoryOut memoryOut = null;
+
+    /*
+     * Flow-control statistics. checkState and checkStateAgain are reached from the
+     * MemoryOut and MemoryIn threads, so every read and write of these fields, and the
+     * state change that goes with them, is done while holding statLock.
+     */
+    private final Object statLock = new Object();
+
+    /** number of refusals by checkState caused by the object maximum */
+    private long refusedByObjectMax = 0;
+
+    /** number of refusals by checkState caused by the byte maximum */
+    private long refusedByByteMax = 0;
+
+    /** number of passages from accepting to refusing messages */
+    private long suspendCount = 0;
+
+    /** number of passages from refusing back to accepting messages */
+    private long resumeCount = 0;
+
+    /** start time (ms) of the running suspension, -1 when the memory accepts messages */
+    private long suspendedSince = -1;
+
+    /** accumulated duration (ms) of the finished suspensions */
+    private long suspendedMillis = 0;
 
     protected Memory(final MemoryConnectionAttribute attribut) {
         this.attribute = attribut;
@@ -97,6 +124,80 @@
      */
     public MemoryConnectionAttribute getAttribute() {
         return attribute;
+    }
+
+    /**
+     * @return long number of refusals by checkState because the object maximum would be exceeded
+     */
+    public long getRefusedByObjectMax() {
+        synchronized (statLock) {
+            return refusedByObjectMax;
+        }
+    }
+
+    /**
+     * @return long number of refusals by checkState because the byte maximum would be exceeded
+     */
+    public long getRefusedByByteMax() {
+        synchronized (statLock) {
+            return refusedByByteMax;
+        }
+    }
+
+    /**
+     * @return long number of times the memory stopped accepting messages
+     */
+    public long getSuspendCount() {
+        synchronized (statLock) {
+            return suspendCount;
+        }
+    }
+
+    /**
+     * After a reset during a suspension, a resume can be counted without a matching suspension.
+     * @return long number of times the memory accepted messages again after a suspension
+     */
+    public long getResumeCount() {
+        synchronized (statLock) {
+            return resumeCount;
+        }
+    }
+
+    /**
+     * @return boolean true if the memory currently refuses messages
+     */
+    public boolean isSuspended() {
+        synchronized (statLock) {
+            return suspendedSince >= 0;
+        }
+    }
+
+    /**
+     * @return long total time (ms) spent refusing messages, including the running suspension
+     */
+    public long getSuspendedMillis() {
+        synchronized (statLock) {
+            if (suspendedSince < 0) {
+                return suspendedMillis;
+            }
+            return suspendedMillis + Math.max(0, System.currentTimeMillis() - suspendedSince);
+        }
+    }
+
+    /**
+     * Set all statistics back to zero. A running suspension is kept and measured from now on.
+     */
+    public void resetStatistics() {
+        synchronized (statLock) {
+            refusedByObjectMax = 0;
+            refusedByByteMax = 0;
+            suspendCount = 0;
+            resumeCount = 0;
+            suspendedMillis = 0;
+            if (suspendedSince >= 0) {
+                suspendedSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -116,9 +217,10 @@
             result = result && (lsMsg.size() * 2 < attribute.getSizeObjectMax());
         }
 
-        // This method only ever sets READY. NOT_READY is set only by checkState.
+        // This method only ever sets READY. NOT_READY is set only by checkState. A return to
+        // READY after a suspension is counted as a resume and ends the suspended time.
         if (result)
-            attribute.setState(READY);
+            markReady();
         return result;
     }
 
@@ -131,7 +233,8 @@
         // bytes would exceed the byte maximum. Reaching a maximum exactly is allowed. With a
         // maximum of 10 objects and 10 present, 10 < 11 rejects. With a maximum of 100 bytes, 90
         // present and xSend 20, it rejects. The object check runs first, so at most one error is
-        // logged. This method never sets READY.
+        // logged. This method never sets READY. Every refusal is counted under its cause, including
+        // refusals of a call with xSend 0, and the first refusal while accepting starts a suspension.
         boolean result = true;
         int nbMsgPresent = attribute.getNumberMessage();
 
@@ -149,7 +252,7 @@
                 errMsg.append(EOL);
                 LOGGER.log(BasicLevel.ERROR, errMsg.toString());
             }
-            attribute.setState(NOT_READY);
+            markNotReady(true);
             result = false;
         }
         else if ((attribute.getSizeByteMax() > 0) && (attribute.getSizeByteMax() < (xSend + attribute.getSizeByte()))) {
@@ -173,10 +276,44 @@
                 errMsg.append(EOL);
                 LOGGER.log(BasicLevel.ERROR, errMsg.toString());
             }
+            markNotReady(false);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Count a refusal, start a suspension if none is running and set the NOT_READY state.
+     * @param byObjectMax boolean true if the object maximum caused the refusal, false for the byte maximum
+     */
+    private void markNotReady(final boolean byObjectMax) {
+        synchronized (statLock) {
+            if (byObjectMax) {
+                refusedByObjectMax++;
+            }
+            else {
+                refusedByByteMax++;
+            }
+            if (suspendedSince < 0) {
+                suspendCount++;
+                suspendedSince = System.currentTimeMillis();
+            }
             attribute.setState(NOT_READY);
-            result = false;
-        }
-        return result;
+        }
+    }
+
+    /**
+     * End the running suspension, if any, and set the READY state.
+     */
+    private void markReady() {
+        synchronized (statLock) {
+            if (suspendedSince >= 0) {
+                resumeCount++;
+                suspendedMillis += Math.max(0, System.currentTimeMillis() - suspendedSince);
+                suspendedSince = -1;
+            }
+            attribute.setState(READY);
+        }
     }
 
 }
